Security checks that run as services react when their configuration is updated, but not when it is deleted. After a deletion a running check simply carries on with the last values it was given, although those settings no longer exist, and nothing tells it otherwise until the next update or a restart.

Please let checks react to the deletion of their own configuration. By default a check should be handed an empty set of properties through the existing modified hook, and a check that needs different behaviour on deletion should be able to supply it. Updates must work as they do now, and events for other PIDs must stay ignored.

The listener's configurationEvent does all its filtering in one condition: the event type has to equal CM_UPDATED and the PID has to equal CONFIGURATION_PID. Only then does it call check.modified(check.getProperties()). The comment above it says outright that deletion is ignored. So a check that has copied a value out of its properties in modified keeps that value after an administrator removes the configuration. The framework does send an event for this, and the listener receives it, but drops it.

Two examples make the gap concrete. A CM_UPDATED event for CONFIGURATION_PID passes the condition today, and modified receives whatever getProperties returns. A CM_DELETED event for the same PID fails the first half of the condition, so no method on the check runs at all. With the new lines the first event leads to exactly the same call, while the second one reaches a deletion hook, which by default calls modified with an empty map. An event of either type for some other PID ends without a call to the check, before and after.

The smallest answer would be to widen the condition so that both types run modified(getProperties()). I don't want that. getProperties reads through the ConfigurationAdmin tracker, and asking ConfigurationAdmin for a PID that has just been deleted gives back a fresh configuration object for it, which is a strange side effect for a reaction to a removal. The event already says everything needed: there are no properties any more. It would also leave a check unable to tell a deletion from an update that happens to carry nothing. A separate hook, configurationDeleted, avoids both problems and needs no lookup.

I make that hook a concrete method and not an abstract one. AbstractBpcSecurityCheck extends this class, and its subclasses would otherwise all have to implement something new before they compile again. Its shutdownService override calls super.shutdownService(), and that path has nothing to do with this work. Delegating to modified by default also means that a check which already applies its settings there picks up the deletion without being touched. A check that wants to keep its last values, or to stop some work altogether, overrides the hook. It is public, like modified, so the two hooks read as a pair.

The default is a visible change for existing checks, since modified now runs in a situation where it did not run before. An override has to cope with missing keys. It probably does already, because a configuration without properties most likely arrives as an empty map too, but the overrides in the concrete checks still have to be looked at for a lookup that assumes a key is present. Collections.emptyMap() is immutable, so an override that writes into the map it receives would fail; that is worth including in the same look.

Inside the listener I check the PID first and return early, then switch on the type. With two types to handle, this keeps the PID rule in one place. CONFIGURATION_PID stays the receiver of equals, so an event with a null PID is still just ignored. Remaining types, such as a changed location, fall into a default branch that does nothing, because they leave the properties as they are. Should a configuration be deleted and created again quickly, the check sees the empty map for a moment and then gets the new values through the update event that follows.

Several comments have to follow the behaviour. The file header describes only the update path, the Javadoc of modified says it is called after each update, and the comment in the listener names deletion as ignored. Left alone, the last two would be wrong and the first incomplete. The Javadoc of ConfigurationListenerImpl can also say which events it actually bridges.

A test can drive ConfigurationListenerImpl directly with a small check that records its calls. It should pin down that CM_DELETED for CONFIGURATION_PID yields one modified call with an empty map, that an overridden configurationDeleted which does not delegate suppresses that call, that CM_UPDATED still passes on the result of getProperties, and that neither type does anything for a foreign PID. A location change for the right PID should also leave the check alone.

@@ -1,7 +1,8 @@
 /*
  * Base for checks that run as services. The constructor registers a ConfigurationListener and
  * creates trackers for result storage and ConfigurationAdmin. The listener calls
- * modified(getProperties()) whenever the configuration under CONFIGURATION_PID is updated.
+ * modified(getProperties()) whenever the configuration under CONFIGURATION_PID is updated, and
+ * configurationDeleted() whenever that configuration is deleted.
  * getProperties reads that configuration through the ConfigurationAdmin tracker. shutdownService
  * undoes the constructor's registrations and should be called once the check is no longer used.
  */
@@ -71,11 +72,24 @@
     }
 
     /**
-     * Hook called with fresh properties after each update of the check configuration. Here it only
-     * logs; subclasses override it to apply the new values.
+     * Hook called with fresh properties after each update of the check configuration. Unless
+     * configurationDeleted is overridden, it is also called with an empty map after the
+     * configuration has been deleted. Here it only logs; subclasses override it to apply the new
+     * values.
      */
     public void modified(Map<String, Object> properties) {
         LOGGER.debug("Configuration modified");
+    }
+
+    /**
+     * Hook called after the check configuration has been deleted. By default the deletion is
+     * treated as a change to a configuration without any properties, so that the check does not
+     * keep working with values that no longer exist. Subclasses override it if they have to react
+     * to a deletion in a different way.
+     */
+    public void configurationDeleted() {
+        LOGGER.debug("Configuration deleted");
+        modified(Collections.emptyMap());
     }
 
     /**
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Bridges configuration events to the owning check; it holds only a reference back to that
-     * check.
+     * Bridges updates and deletions of the check configuration to the owning check; it holds only
+     * a reference back to that check.
      */
     public static class ConfigurationListenerImpl implements ConfigurationListener {
 
@@ -113,10 +127,21 @@
         public void configurationEvent(ConfigurationEvent configurationEvent) {
             BpcService.LOGGER.debug("configurationEvent: {}", configurationEvent);
 
-            // Only updates of CONFIGURATION_PID are forwarded; other event types, such as
-            // deletion, and other PIDs are ignored.
-            if (configurationEvent.getType() == ConfigurationEvent.CM_UPDATED && CONFIGURATION_PID.equals(configurationEvent.getPid())) {
-                check.modified(check.getProperties());
+            // Only events for CONFIGURATION_PID are forwarded; other PIDs are ignored.
+            if (!CONFIGURATION_PID.equals(configurationEvent.getPid())) {
+                return;
+            }
+
+            switch (configurationEvent.getType()) {
+                case ConfigurationEvent.CM_UPDATED:
+                    check.modified(check.getProperties());
+                    break;
+                case ConfigurationEvent.CM_DELETED:
+                    check.configurationDeleted();
+                    break;
+                default:
+                    // Other event types, such as a changed location, leave the properties as they are.
+                    break;
             }
         }
     }
